Once a directory is on the bean path, its beans are frozen at the moment it was added. If a jar in that directory is added, replaced or deleted afterwards, lookups keep answering from the old scan. The only workaround is to remove the directory and add it again, but that moves it to the end of the path. Its beans then lose precedence to those of directories added later. I want a way to rescan one directory already on the bean path, and a way to rescan the whole path. A rescanned directory must keep its place and precedence.

Today `addDirToBeanPath` appends the directory to `fBeanPath`, scans it once with `findBeansInDir`, and hands the file names to `loadBeans`. `loadBeans` appends straight into `fBeanNames` and `fBeanFileInfos`. The method then appends one directory number per jar bean to `fBeanDirNums`. Nothing ever looks at the directory again. In the known-directory branch, `lookupBean(pathStr, beanName)` only walks the cached vectors. In the null branch it takes the first index of the name in `fBeanNames`. So a jar copied into a bean directory after it was added is never seen, and a jar that was deleted keeps answering with its old `BeanFileData`.

The obvious workaround is to call `removeDirFromBeanPath` and then `addDirToBeanPath`, and that has a real cost. Removal leaves a null slot so later entries keep their numbers. The re-add then gets the next number, `fBeanPath.size()`, and its beans land at the end of `fBeanNames`. Because the null-path lookup returns the first match in `fBeanNames`, the directory silently drops behind every directory added after it. Take directory A as number 0 and directory B as number 1, both holding a jar with bean X. The names are then [X from A, X from B], and `lookupBean(null, "X")` gives A's bean. After remove and re-add of A, slot 0 is null and A becomes number 2. The names become [X from B, X from A], and the same lookup now gives B's bean.

What I want is to rescan in place. The directory keeps its number, its old beans go, and its freshly scanned beans go back where they stood relative to the other directories. The ordering invariant that makes this possible already holds today. Directory numbers are handed out in increasing order and each directory's beans are appended as a block. So beans of directory n always come before beans of any directory numbered above n. The only exceptions are the entries that the null-path lookup caches with number -1 when a class is found by name, and those can sit anywhere. I will write that invariant down next to the parallel vectors, because the rescan now depends on it.

The removal half already exists inside `removeDirFromBeanPath`. That is the backwards loop that drops every index whose directory number matches, from all three vectors. I pull it out into a private helper taking the directory number, and call it from both removal and rescan. The path slot itself is left alone by the helper. `removeDirFromBeanPath` still clears the slot first, exactly as now.

The insertion half needs more care than the append in `addDirToBeanPath`. For a rescan the new beans must go in front of the first bean whose directory number is greater than the rescanned one. If there is none, they go at the end. Entries with -1 are never greater than a real directory number, so the search passes over them and they keep their place. I scan into local vectors, the same way `lookupBean` already does for unknown directories. I compute the insertion point once, then insert names, file infos and directory numbers at the same growing index so the three vectors stay parallel.

I route `addDirToBeanPath` through the same insertion helper instead of keeping two code paths. For a newly added directory the number is `fBeanPath.size()` before the append. No existing bean carries a higher number, so the insertion point is the end of the vectors. That is the same place the current code appends to, with the same order of beans, so existing callers see no difference. The `MatlabBeanInterfaceTest` setup that adds a directory and the tests that add two directories and compare lookups keep behaving as before.

Going through local vectors also lets me count the new beans by the size of the local vector rather than by the return value of `loadBeans`. Today's comment admits that this return value counts only jar beans, and is right only because `BeanFilter` lets nothing else through. With the size of the local vector the three global vectors stay parallel even if a non-jar file ever got through. The comment about the end index no longer describes anything, so it goes away with the old loop. `loadBeans` itself and its return value stay as they are; `lookupBean` still calls it the same way.

The public surface grows by two static methods. One rescans a single directory given by the same path string used to add it, and returns whether that directory was on the path. The other rescans every directory still on the path, skipping the null slots left by removals. I return a boolean from the single-directory form because the caller otherwise cannot tell a rescan from a no-op for an unknown directory. I deliberately do not add an unknown directory there. Adding stays the job of `addDirToBeanPath`, and a refresh that quietly grows the path would be surprising.

There is one trap in the single-directory form. `fBeanPath.indexOf(null)` matches the null slot a removal leaves behind. A null argument would then "find" a removed directory and pass null to `findBeansInDir`, which builds a `File` from it and throws. So a null path returns false before the lookup. This belongs to the rescan's own contract: a null path names no directory. `removeDirFromBeanPath` keeps its current behaviour, since I am not asked to change it.

Duplicates are another case. `addDirToBeanPath` does not stop the same directory being added twice, and each copy gets its own number. The single-directory rescan uses `indexOf`, so it rescans only the first copy. The whole-path rescan visits both, each under its own number, so their relative order is preserved. A directory that has become unreadable or has vanished yields an empty list from `findBeansInDir`. Its beans are then dropped and its slot stays on the path, so a later rescan picks them up again if it reappears. A jar that fails to load is still reported and skipped inside `loadBeans`, as now.

A rescan replaces the `BeanFileData` objects of that directory with new ones, even for unchanged jars. So `assertSame` between a lookup before and after a rescan of the same directory no longer holds, by design. Objects that callers such as `MatlabBeanInterface` already hold stay usable but reflect the old jar. Beans of other directories are untouched, so their identities survive. That is what lets the existing test that removes one directory and checks that `lookupBean(f, ...)` returns the same object keep passing.

I also touch the comment in the known-directory branch of `lookupBean`. It should say that the answer reflects the directory's last scan and that a rescan picks up later changes. That way the behaviour is documented where people will look when a lookup seems stale. No logic in `lookupBean` changes. I considered making that branch rescan on every miss, but that would reload every jar in the directory on each failed lookup. It would also change what existing callers get for a directory on the path, so an explicit rescan is the better fit.

Tests should pin down several things. First, a jar copied into a directory after adding it is found only after a rescan. Second, a jar deleted from the directory stops being found after a rescan. Third, with two directories holding the same bean name, rescanning the earlier one still leaves `lookupBean(null, name)` answering from the earlier directory. Fourth, the single-directory form returns false for null and for a directory never added or already removed. Fifth, the whole-path rescan after a removal does not bring the removed directory's beans back, and a bean cached with number -1 by a name lookup is still found after a rescan.

@@ -20,7 +20,9 @@
     private static Vector fBeanPath = new Vector();
     /**
      * fBeanNames, fBeanFileInfos and fBeanDirNums are parallel by index for beans loaded from the
-     * path.
+     * path. The beans of a directory come before the beans of any directory with a higher
+     * directory number, which a rescan relies on to keep a directory's precedence. Classes cached
+     * by lookupBean with directory number -1 may sit anywhere.
      */
     private static Vector fBeanNames = new Vector();
     private static Vector fBeanDirNums = new Vector();
@@ -32,14 +34,9 @@
     {
         int pathIndex = fBeanPath.size();
         fBeanPath.addElement(pathStr);
-        String[] beanFiles = findBeansInDir(pathStr);
-
-        int firstNewIndex = fBeanNames.size();
-        // loadBeans counts only jar beans, so this end index is right when every file is a jar,
-        // which BeanFilter ensures.
-        int newElements = loadBeans(pathStr, beanFiles, fBeanNames, fBeanFileInfos) + firstNewIndex;
-        for (int elementIndex = firstNewIndex; elementIndex < newElements; elementIndex++)
-            fBeanDirNums.addElement(new Integer(pathIndex));
+
+        // No bean has a higher directory number yet, so the new beans go at the end.
+        insertBeansOfDir(pathStr, pathIndex);
     }
 
     // Remove from the beans path
@@ -50,12 +47,37 @@
             // The path entry and its beans are removed. The slot is left empty so the later
             // entries keep their directory numbers.
             fBeanPath.setElementAt(null, index);
-            for (int beanIndex = fBeanDirNums.size() - 1; beanIndex >= 0; beanIndex--) {
-                if (((Integer) fBeanDirNums.elementAt(beanIndex)).intValue() == index) {
-                    fBeanNames.removeElementAt(beanIndex);
-                    fBeanDirNums.removeElementAt(beanIndex);
-                    fBeanFileInfos.removeElementAt(beanIndex);
-                }
+            removeBeansOfDir(index);
+        }
+    }
+
+    // Rescan a directory already on the bean path, keeping its directory number and precedence.
+    // Returns false, and changes nothing, if the directory is not on the bean path.
+    public static boolean refreshDirOnBeanPath(final String pathStr)
+    {
+        // A removed directory leaves a null slot, which a null path would otherwise match.
+        if (pathStr == null)
+            return false;
+
+        int index = fBeanPath.indexOf(pathStr);
+        if (index < 0)
+            return false;
+
+        removeBeansOfDir(index);
+        insertBeansOfDir(pathStr, index);
+        return true;
+    }
+
+    // Rescan every directory on the bean path, keeping their order
+    public static void refreshBeanPath()
+    {
+        int numDirs = fBeanPath.size();
+        for (int pathIndex = 0; pathIndex < numDirs; pathIndex++) {
+            String pathStr = (String) fBeanPath.elementAt(pathIndex);
+            // Slots of removed directories stay empty.
+            if (pathStr != null) {
+                removeBeansOfDir(pathIndex);
+                insertBeansOfDir(pathStr, pathIndex);
             }
         }
     }
@@ -73,7 +95,8 @@
             if (pathIndex >= 0) { // The path is already on the bean path
 
                 // The beans with this name are tried in turn until one comes from the requested
-                // directory; otherwise nothing is returned.
+                // directory; otherwise nothing is returned. The beans are those of the
+                // directory's last scan; a rescan picks up jars changed since.
                 while (beanIndex >= 0 && ((Integer) fBeanDirNums.elementAt(beanIndex)).intValue() != pathIndex) {
                     beanIndex = fBeanNames.indexOf(beanName, beanIndex + 1);
                 }
@@ -124,6 +147,46 @@
         return beanData;
     }
 
+    // Remove the beans loaded from the given directory number; the path entry itself is kept
+    private static void removeBeansOfDir(final int dirNum)
+    {
+        for (int beanIndex = fBeanDirNums.size() - 1; beanIndex >= 0; beanIndex--) {
+            if (((Integer) fBeanDirNums.elementAt(beanIndex)).intValue() == dirNum) {
+                fBeanNames.removeElementAt(beanIndex);
+                fBeanDirNums.removeElementAt(beanIndex);
+                fBeanFileInfos.removeElementAt(beanIndex);
+            }
+        }
+    }
+
+    // Scan a directory and insert its beans with the given directory number, ahead of the beans
+    // of any directory with a higher number
+    private static void insertBeansOfDir(final String pathStr, final int dirNum)
+    {
+        String[] beanFiles = findBeansInDir(pathStr);
+        Vector beanNames = new Vector();
+        Vector fileInfos = new Vector();
+
+        loadBeans(pathStr, beanFiles, beanNames, fileInfos);
+
+        // Classes cached with directory number -1 are passed over, so they keep their place.
+        int insertIndex = fBeanDirNums.size();
+        for (int beanIndex = 0; beanIndex < fBeanDirNums.size(); beanIndex++) {
+            if (((Integer) fBeanDirNums.elementAt(beanIndex)).intValue() > dirNum) {
+                insertIndex = beanIndex;
+                break;
+            }
+        }
+
+        // The sizes of the local vectors are used, so the three vectors stay parallel.
+        int numBeans = beanNames.size();
+        for (int newIndex = 0; newIndex < numBeans; newIndex++) {
+            fBeanNames.insertElementAt(beanNames.elementAt(newIndex), insertIndex + newIndex);
+            fBeanFileInfos.insertElementAt(fileInfos.elementAt(newIndex), insertIndex + newIndex);
+            fBeanDirNums.insertElementAt(new Integer(dirNum), insertIndex + newIndex);
+        }
+    }
+
     // Load the beans of the given files and return the number of jar beans loaded
     private static int loadBeans(final String pathStr, final String[] filenames, final Vector beanNames, final Vector fileInfos)
     {
